The theme test reads only two of the text styles the skin theme names, Text1 and SmallLabelText_bass. Every other TextN and SmallLabelText_ attribute in MyTheme is checked only for pointing at some resource. That style could still lack a text size or a colour, or a SmallLabelText_ style could stop taking the shared size, and nothing would fail. The test should go through every text style attribute in MyTheme and check the following:
- it gives a size and a colour;
- the SmallLabelText_ styles use the shared SmallLabelText size;
- a colour resource named after the attribute matches what the style gives.

The theme test first walks every attribute of R.styleable.MyTheme and asserts that getResourceId does not return 0. The failure message is the attribute's entry name. That only proves the theme points each attribute at something. The deeper checks then take two attributes by hand. Text1's style is read through TextProps and compared with R.dimen.Text1_size and R.color.matte_text_color_1. SmallLabelText_bass's style is compared with R.dimen.SmallLabelText_size and R.color.SmallLabelText_bass. The comment over the bass check states the rule for the whole family: a SmallLabelText_ style takes its size from its parent and has its own colour. Only bass is held to it. A sibling whose style drops the parent or forgets its colour passes, because the first loop asks only for a non-zero id.

I want the same loop shape as the first check, driven by the entry names of the attributes, so that a new text attribute in the styleable is covered without touching the test. The names the file uses tell me which attributes are text styles. Text1 fits a pattern of "Text" followed by digits, and SmallLabelText_bass fits "SmallLabelText_" followed by anything. I keep that as a compiled Pattern constant next to the fields and use matches(), so the whole name has to fit. Other names are left alone, such as InDeckFRS, QuickMenuPopup2 or DivTableRow, which are widget attributes the widget test reads. A prefix test on "Text" alone would be looser and could catch an unrelated attribute that only starts with those letters.

The check for one style goes into a helper beside assertAnims, in the same manner. It is handed the attribute name and the style id, reads TextProps from the style, and uses the name as the failure message. It asserts hasValue for android:textSize and android:textColor. For names starting with "SmallLabelText_", it also compares the text size with R.dimen.SmallLabelText_size, which is the rule the existing comment states. For the colour I would like the same pairing the bass check uses, a color resource with the attribute's own name. I cannot assume every attribute has one. So the helper asks res.getIdentifier(name, "color", R.class.getPackageName()) and compares colours only when that returns a non-zero id. R.class.getPackageName() is already how the listing test names this package.

The existing Text1 and bass assertions stay exactly as they are. They compare Text1 against its own dimen and a colour with a different name, which the generic helper cannot express. The new loop follows them and uses the same theme TypedArray. Its style id cannot be 0 by then, because the first loop has already failed on any unset attribute.

Some examples. Under the present lines, for SmallLabelText_bass the test reads size and colour, and for Text1 it reads size and colour. Any other matching attribute gets only the non-zero-id check. Under the new lines, SmallLabelText_bass matches the pattern. Its style must have both values, its size must equal the SmallLabelText_size dimen, and getIdentifier finds R.color.SmallLabelText_bass, so its colour is compared too. That repeats the hand-written check and cannot disagree with it. Text1 matches "Text\d+" and must have a size and a colour. No colour resource named Text1 is expected, so the colour comparison is skipped unless one exists. An attribute named InDeckFRS does not match and is skipped.

To keep the loop from passing by matching nothing, for example if the pattern were wrong, I count the attributes it checks. Text1 and SmallLabelText_bass are both known to be in the styleable, so the count must be at least 2, and I assert that with a message.

The only import needed is java.util.regex.Pattern. hasValue and getIdentifier are methods of TypedArray and Resources, which the file already uses. No other test changes, and the class comment's description of the theme check still holds.

The new checks only add failures where a text style lacks a size or colour, breaks the shared small-label size, gives a colour unlike the color resource of its own name, or where fewer than two attributes match. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 import android.view.View;
 import com.maxmpz.audioplayer.StartupActivity;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,8 @@
 	private final StartupActivity player = Robolectric.buildActivity(StartupActivity.class).setup().get();
 	private final Context skin = player.skinContext;
 	private final Resources res = skin.getResources();
+	/** MyTheme attribute names that hold a text style: Text1, Text2, ... and every SmallLabelText_ entry. */
+	private static final Pattern TEXT_STYLE_ATTR = Pattern.compile("Text\\d+|SmallLabelText_.+");
 
 	@Test
 	public void playerFindsThisSkin() {
@@ -71,6 +74,17 @@
 		TypedArray bass = skin.obtainStyledAttributes(theme.getResourceId(R.styleable.MyTheme_SmallLabelText_bass, 0), R.styleable.TextProps);
 		assertEquals(res.getDimensionPixelSize(R.dimen.SmallLabelText_size), bass.getDimensionPixelSize(R.styleable.TextProps_android_textSize, 0));
 		assertEquals(res.getColor(R.color.SmallLabelText_bass, null), bass.getColor(R.styleable.TextProps_android_textColor, 0));
+		// Every other text style attribute of MyTheme gets the same kind of check through
+		// assertTextStyle. Text1 and SmallLabelText_bass are among them, so at least two must match.
+		int checked = 0;
+		for (int i = 0; i < R.styleable.MyTheme.length; i++) {
+			String name = res.getResourceEntryName(R.styleable.MyTheme[i]);
+			if (TEXT_STYLE_ATTR.matcher(name).matches()) {
+				assertTextStyle(name, theme.getResourceId(i, 0));
+				checked++;
+			}
+		}
+		assertTrue("text style attributes checked: " + checked, checked >= 2);
 	}
 
 	@Test
@@ -116,6 +130,23 @@
 		assertEquals(res.getResourceEntryName(style), exit, a.getResourceId(1, 0));
 	}
 
+	/**
+	 * The style a text attribute names must give both a text size and a text colour. A
+	 * SmallLabelText_ style takes the shared SmallLabelText_size, and where a color resource has the
+	 * attribute's own name, the style's colour must be that colour. The failure message names the
+	 * attribute.
+	 */
+	private void assertTextStyle(String name, int style) {
+		TypedArray a = skin.obtainStyledAttributes(style, R.styleable.TextProps);
+		assertTrue(name + " gives a text size", a.hasValue(R.styleable.TextProps_android_textSize));
+		assertTrue(name + " gives a text colour", a.hasValue(R.styleable.TextProps_android_textColor));
+		if (name.startsWith("SmallLabelText_"))
+			assertEquals(name, res.getDimensionPixelSize(R.dimen.SmallLabelText_size), a.getDimensionPixelSize(R.styleable.TextProps_android_textSize, 0));
+		int color = res.getIdentifier(name, "color", R.class.getPackageName());
+		if (color != 0)
+			assertEquals(name, res.getColor(color, null), a.getColor(R.styleable.TextProps_android_textColor, 0));
+	}
+
 	@Test
 	public void everyLayoutInflatesUnderTheSkinThemeWithItsIds() {
 		// Layouts that hold the same views share one id list.
